The plot window is supposed to act on whichever tab is selected: the top buttons, the Set button and the save menu items. Export Text breaks this. On the Eye tab it still writes the waveform data, so there is no way to save the eye diagram as text.

The cause is that the action handling copies the same "which tab" decision, save-dialog steps and curve settings separately into each branch, and one copy has drifted. The save dialogs and the three eye-parameter prompts are duplicated in the same way.

Rework the handling so every tab-dependent action, including text export, follows the selected tab. Nothing else visible should change.

Right now `actionPerformed` decides which plot to act on in six separate places. EPS export, PNG export, Set, Original, Configure and Zoom Fit each contain their own `if (tabs.getSelectedComponent() == waveformTab) { ...waveformPlot... } else { ...eyePlot... }`. Text export does not check the tab at all. It calls `waveformPlot.exportData(textFile)`, and its own comment says it always writes the waveform data whichever tab is selected. The class comment says the save menu items act on the selected tab, and Export Text is one of those items. So the code and its stated contract disagree. The eye plot holds its own datasets after Generate Eye, and the only export of them today is as a picture.

I think the mismatch comes from the duplication. Each branch spells out the tab decision again, so nothing made the text branch follow the others. The plan is to have one private method answer "which plot is current" and route every tab-dependent action through it. The text export then gets the behaviour the class comment promises.

The helper returns `waveformPlot` when the selected component is `waveformTab` and `eyePlot` otherwise. That is the rule every existing branch already uses: the EPS comment says any tab other than the waveform tab exports the eye plot, and the other branches put the eye plot in their `else`. Checking for the eye tab explicitly, with waveform as the fallback, would look equivalent. With only two tabs it is, but it reverses the fallback the existing branches chose, so I keep their rule.

EPS, PNG and text export also share a save-dialog sequence. Each one moves the chooser to `lastDir` unless it is still ".", shows the save dialog, stores the parent directory in `lastDir` on approval, and appends the extension when the lower-cased path does not already end with it. I move this into one method. It takes the extension and returns the final path, or null when the dialog is not approved. EPS still copies the path into `lastFile`, because that branch alone used `lastFile` and its try/finally and messages refer to it. PNG and text only need the local path. The EPS try/finally, the "Ignoring failure to close stream" message and the PNG null-image check stay where they are. Their only change is that they call the helper to get the plot.

Should the helper also set `lastFile` for every export? Today only EPS writes that field, and only EPS reads it. Leaving it in the EPS branch keeps the field's meaning exactly as it is.

The Set branch has the largest copy. Two blocks of about sixteen lines each differ only in which plot they touch. Each reads the colour table, sets the plot's `stroke` from `createStroke(lineStyle)`, replaces the selected curve's colour when `curveIndex < newColors.length`, sets the log axes, and repaints. I turn this into a method that takes the plot. The waveform branch set the X log axis with an if/else on `logX.isSelected()`, and the Y axis with `setYLog(logY.isSelected())`. Passing the checkbox state straight to `setXLog` gives the same calls. `curveIndex` and `lineWidth` are still read in the Set branch before the method runs, so the stroke is still built from the new width, as the existing comment requires.

I also keep the bound check exactly as it is. `curveBox.getSelectedIndex()` returns -1 when nothing is selected, and -1 passes `curveIndex < newColors.length`. That path fails the same way today. It is a separate question, and this work should not change what Set does in that case.

The three eye-parameter prompts, Define UI, Offset and Y ref, are the other visible copy. Each shows an input dialog seeded with the current value and returns on cancel. It parses with `Double.valueOf`, ignores text that does not parse, and prints a confirmation on success. They differ only in message, dialog title, current value and printed label. A small method that returns the parsed `Double`, or null on cancel or parse failure, covers all three. Each branch then assigns and prints only when the result is not null.

The early `return` statements in those branches did not skip anything, because the branch is the last thing `actionPerformed` runs. Falling through the if gives the same result. The comments about accepting zero or negative values, the offset example and the y-ref explanation move with the code, so none of them becomes false.

Original, Configure and Zoom Fit reduce to one call each on the current plot. The Configure branch still builds the `PlotFormatter`, opens it modally inside the same try/catch, and repaints afterwards.

I do not touch the import branch or the Generate Eye branch. Import always adds to the waveform plot by design, and Generate Eye always fills the eye plot and then switches to its tab. Neither depends on the selected tab. Both still use the `i` and `j` locals, and the import branch also uses `feedback`, so that declaration stays. After this work the EPS, PNG and text branches no longer read `feedback`, and that is fine.

Here is what changes for a user. With the Eye tab selected, Export Text with the name "run" currently writes "run.dat" from the waveform plot. Afterwards it writes "run.dat" from the eye plot. With the Waveform tab selected, the output is the same before and after. Typing "0.25" in the Offset dialog sets `eyeOffset` to 0.25 and prints "Offset is set to 0.25", as before. Typing "abc" leaves the previous value in place and prints nothing, as before. For PNG, a name of "chart.PNG" is kept unchanged because the check is case-insensitive, and "chart" becomes "chart.png". The shared method preserves both cases.

`exportData` already exists on `DataExportPlot`, and the eye plot is the same type, so calling it on the eye plot needs no new API. The eye plot is probably empty until Generate Eye has run. An eye-tab text export before that will then most likely write a file with no data points, just as an EPS or PNG export of the empty eye plot gives an empty picture today.

The test class reaches the menu items and buttons by field name. All of those fields keep their names and types, so the test still resolves them. A test for this work should select the Eye tab, generate the eye, run Export Text, and check that the written data matches the eye plot rather than the waveform. The same test on the Waveform tab should still write the waveform data. Set on each tab should be checked to reach only that tab's plot, and the three eye dialogs to keep their cancel and parse-failure behaviour.

@@ -241,6 +241,38 @@
 		}
 	}
 
+	/**
+	 * Returns the plot on the selected tab. Any tab other than the waveform tab counts as the eye
+	 * tab, so the eye plot is returned for it.
+	 */
+	private DataExportPlot selectedPlot() {
+		if (tabs.getSelectedComponent() == waveformTab) {
+			return waveformPlot;
+		}
+		return eyePlot;
+	}
+
+	/**
+	 * Shows the save dialog, starting in the last directory used if one has been chosen. Returns
+	 * the chosen path with the extension appended when it is missing, or null if the dialog is
+	 * not approved. On approval the chosen file's directory becomes the last directory.
+	 */
+	private String chooseSaveFile(String extension) {
+		if (!lastDir.equals(".")) {
+			fc.setCurrentDirectory(new File(lastDir));
+		}
+		int feedback = fc.showSaveDialog(this);
+		if (feedback != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		lastDir = fc.getSelectedFile().getParent();
+		String path = fc.getSelectedFile().getPath();
+		if (!path.toLowerCase().endsWith(extension)) {
+			path = path + extension;
+		}
+		return path;
+	}
+
 	// Action listener
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -284,16 +316,9 @@
 			}
 		} else if (source == epsI) {
 			System.out.print("Exporting EPS ... ");
-			if (!lastDir.equals(".")) {
-				fc.setCurrentDirectory(new File(lastDir));
-			}
-			feedback = fc.showSaveDialog(this);
-			if (feedback == JFileChooser.APPROVE_OPTION) {
-				lastDir = fc.getSelectedFile().getParent();
-				lastFile = fc.getSelectedFile().getPath();
-				if (!lastFile.toLowerCase().endsWith(".eps")) {
-					lastFile = lastFile + ".eps";
-				}
+			String epsFile = chooseSaveFile(".eps");
+			if (epsFile != null) {
+				lastFile = epsFile;
 				// If opening the file fails, out stays null. The failed close is then caught and
 				// printed, and the IOException still reaches the dialog below.
 				try {
@@ -301,11 +326,7 @@
 					try {
 						out = new FileOutputStream(lastFile);
 						// Any tab other than the waveform tab exports the eye plot.
-						if (tabs.getSelectedComponent() == waveformTab) {
-							waveformPlot.export(out);
-						} else {
-							eyePlot.export(out);
-						}
+						selectedPlot().export(out);
 					} finally {
 						try {
 							out.close();
@@ -327,24 +348,10 @@
 			}
 		} else if (source == pngI) {
 			System.out.print("Exporting PNG ... ");
-			if (!lastDir.equals(".")) {
-				fc.setCurrentDirectory(new File(lastDir));
-
-			}
-			feedback = fc.showSaveDialog(this);
-			if (feedback == JFileChooser.APPROVE_OPTION) {
-				lastDir = fc.getSelectedFile().getParent();
-				String pngFile = fc.getSelectedFile().getPath();
-				if (!pngFile.toLowerCase().endsWith(".png")) {
-					pngFile = pngFile + ".png";
-				}
-				PngEncoderB pngOut = null;
-				if (tabs.getSelectedComponent() == waveformTab) {
-					pngOut = new PngEncoderB(waveformPlot.exportImage(), true,
-							0, 1);
-				} else {
-					pngOut = new PngEncoderB(eyePlot.exportImage(), true, 0, 1);
-				}
+			String pngFile = chooseSaveFile(".png");
+			if (pngFile != null) {
+				PngEncoderB pngOut = new PngEncoderB(selectedPlot().exportImage(),
+						true, 0, 1);
 				try {
 					FileOutputStream out = new FileOutputStream(pngFile);
 					byte[] pngData = pngOut.pngEncode();
@@ -363,68 +370,37 @@
 			}
 		} else if (source == textI) {
 			System.out.print("Exporting Text ... ");
-			if (!lastDir.equals(".")) {
-				fc.setCurrentDirectory(new File(lastDir));
-			}
-			feedback = fc.showSaveDialog(this);
-			if (feedback == JFileChooser.APPROVE_OPTION) {
-				lastDir = fc.getSelectedFile().getParent();
-				String textFile = fc.getSelectedFile().getPath();
-				if (!textFile.toLowerCase().endsWith(".dat")) {
-					textFile = textFile + ".dat";
-				}
-				// Text export always writes the waveform data, whichever tab is selected.
-				waveformPlot.exportData(textFile);
+			String textFile = chooseSaveFile(".dat");
+			if (textFile != null) {
+				// Like the other exports, text export writes the plot on the selected tab.
+				selectedPlot().exportData(textFile);
 			}
 		} else if (source == closeI) {
 			dispose();
 		} else if (source == defineUI) {
-			String input = (String) JOptionPane.showInputDialog(this,
-					"Specify UI value", "Dialog for Unit Interval",
-					JOptionPane.PLAIN_MESSAGE, null, null,
-					String.valueOf(unitInterval));
-			if (input == null) {
-				return;
-			}
-			try {
-				// Cancel keeps the old value and unparsable text is ignored. Any parsable number
-				// is accepted, including zero or a negative value.
-				this.unitInterval = Double.valueOf(input);
+			Double value = askEyeValue("Specify UI value",
+					"Dialog for Unit Interval", unitInterval);
+			if (value != null) {
+				this.unitInterval = value;
 				System.out.println("UI is set to " + unitInterval);
-			} catch (Exception e2) {
-				return;
 			}
 		} else if (source == offsetI) {
-			String input = (String) JOptionPane.showInputDialog(this,
-					"Specify an offset in a fraction (of UI)",
-					"Dialog for eye offset value", JOptionPane.PLAIN_MESSAGE,
-					null, null, String.valueOf(eyeOffset));
-			if (input == null) {
-				return;
-			}
-			try {
+			Double value = askEyeValue("Specify an offset in a fraction (of UI)",
+					"Dialog for eye offset value", eyeOffset);
+			if (value != null) {
 				// The offset is entered as a fraction of the UI. For example, 0.25 with UI = π
 				// shifts x by about 0.785.
-				this.eyeOffset = Double.valueOf(input);
+				this.eyeOffset = value;
 				System.out.println("Offset is set to " + eyeOffset);
-			} catch (Exception e2) {
-				return;
 			}
 		} else if (source == yRef) {
-			String input = (String) JOptionPane.showInputDialog(this,
-					"Specify the reference y value", "Dialog for y-Ref value",
-					JOptionPane.PLAIN_MESSAGE, null, null,
-					String.valueOf(yRefValue));
-			if (input == null) {
-				return;
-			}
-			try {
+			Double value = askEyeValue("Specify the reference y value",
+					"Dialog for y-Ref value", yRefValue);
+			if (value != null) {
 				// This value is subtracted from every y in the eye. With the default 2.0, the demo
 				// curves centred at 2.0 are drawn around 0.
-				this.yRefValue = Double.valueOf(input);
+				this.yRefValue = value;
 				System.out.println("y-Ref is set to " + yRefValue);
-			} catch (Exception e2) {
-				return;
 			}
 		} else if (source==generateEye){
 			System.out.println("Generating eye diagram");
@@ -492,57 +468,12 @@
 			// lineWidth must be read before createStroke runs, because the stroke is built from
 			// it.
 			this.lineWidth = Float.valueOf(lineWidthT.getText());
-			if (tabs.getSelectedComponent() == waveformTab) {
-				// Current plot is waveform
-				Color newColors[] = waveformPlot.getColors();
-				// shape options are not applied yet
-				lineStyle = (String) lineStyleBox.getSelectedItem();
-				waveformPlot.stroke = createStroke(lineStyle);
-				// Only the selected curve's color changes, and only when its index lies within the
-				// plot's color table. Other curves keep their colors.
-				if (curveIndex < newColors.length) {
-					newColors[curveIndex] = curveColor;
-				}
-				waveformPlot.setColors(newColors);
-				if (logX.isSelected()) {
-					waveformPlot.setXLog(true);
-				} else {
-					waveformPlot.setXLog(false);
-				}
-				waveformPlot.setYLog(logY.isSelected());
-				waveformPlot.repaint();
-			} else {
-				// Current plot is eye
-				Color newColors[] = eyePlot.getColors();
-				// shape options are not applied yet
-				lineStyle = (String) lineStyleBox.getSelectedItem();
-				eyePlot.stroke = createStroke(lineStyle);
-				if (curveIndex < newColors.length) {
-					newColors[curveIndex] = curveColor;
-				}
-				eyePlot.setColors(newColors);
-				if (logX.isSelected()) {
-					eyePlot.setXLog(true);
-				} else {
-					eyePlot.setXLog(false);
-				}
-				eyePlot.setYLog(logY.isSelected());
-				eyePlot.repaint();
-			}
+			applyCurveSettings(selectedPlot());
 		} else if (source == originalButton) {
-			if (tabs.getSelectedComponent() == waveformTab) {
-				waveformPlot.resetAxes();
-			} else {
-				eyePlot.resetAxes();
-			}
+			selectedPlot().resetAxes();
 		} else if (source == configureButton) {
 			try {
-				PlotFormatter formatter = null;
-				if (tabs.getSelectedComponent() == waveformTab) {
-					formatter = new PlotFormatter(waveformPlot);
-				} else {
-					formatter = new PlotFormatter(eyePlot);
-				}
+				PlotFormatter formatter = new PlotFormatter(selectedPlot());
 				// The dialog is modal, so the repaint below runs after it closes.
 				formatter.openModal();
 			} catch (Exception ex) {
@@ -552,13 +483,49 @@
 			}
 			repaint();
 		} else if (source == zoomFitButton) {
-			if (tabs.getSelectedComponent() == waveformTab) {
-				waveformPlot.fillPlot();
-			} else {
-				eyePlot.fillPlot();
-			}
-		}
-
+			selectedPlot().fillPlot();
+		}
+
+	}
+
+	/**
+	 * Applies the bottom-panel settings to the given plot: the line style from the style box, the
+	 * chosen color for the selected curve and the log axes. curveIndex and lineWidth must be read
+	 * before this runs.
+	 */
+	private void applyCurveSettings(DataExportPlot plot) {
+		Color newColors[] = plot.getColors();
+		// shape options are not applied yet
+		lineStyle = (String) lineStyleBox.getSelectedItem();
+		plot.stroke = createStroke(lineStyle);
+		// Only the selected curve's color changes, and only when its index lies within the
+		// plot's color table. Other curves keep their colors.
+		if (curveIndex < newColors.length) {
+			newColors[curveIndex] = curveColor;
+		}
+		plot.setColors(newColors);
+		plot.setXLog(logX.isSelected());
+		plot.setYLog(logY.isSelected());
+		plot.repaint();
+	}
+
+	/**
+	 * Asks for one eye parameter, offering the current value as the default. Returns null when
+	 * the dialog is cancelled or the text does not parse, so the old value is kept. Any parsable
+	 * number is accepted, including zero or a negative value.
+	 */
+	private Double askEyeValue(String message, String dialogTitle, double current) {
+		String input = (String) JOptionPane.showInputDialog(this, message,
+				dialogTitle, JOptionPane.PLAIN_MESSAGE, null, null,
+				String.valueOf(current));
+		if (input == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(input);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
